Cast row models check for optional bound and unbound listeners, but screens building these rows have no way to supply either one, so the callbacks can never fire. Let callers register each from the builder chain, leaving rows that register nothing as they are.

When a cast row is unbound, the builder calls super.unbind and then notifies onModelUnboundListener_epoxyGeneratedModel if it is not null. handlePostBind does the same for onModelBoundListener_epoxyGeneratedModel, passing the model, the holder and the position. Both guards are sound, but the builder gives callers no method that fills either field, so both stay null and both branches are dead. A screen that wants to react when a cast row appears or is released cannot do so through this model.

I want one chainable method per listener, each placed beside the hook that fires it. Overriding the hooks in a subclass would also work, but it would cost a new class per use and ignore the fields and null checks that already exist. I choose the names onBind and onUnbind because Epoxy's own generated models use them. Each method calls onMutation before writing, so that registering a listener on a model already handed to a controller is treated like any other state change, and each returns the builder so the chain keeps its type.

Take a row bound at position 3. Today the bound field is null, the guard is false and no callback runs. With a listener registered through onBind, the same call reaches onModelBound with this model, its holder and 3. Likewise, unbinding currently ends after super.unbind, whereas a listener given to onUnbind then receives the model and the holder, after the superclass has done its cleanup.

Passing null is legitimate and clears the listener, since the guards already cope with it. Equality looks only at whether a listener is present, so swapping one for another does not by itself cause a rebind; a comment should say so. The event, recording and VOD detail controllers create this builder with its no-argument constructor, and they get the same silent hooks as before. Tests should pin down the arguments each callback receives, the unregistered case, and clearing with null.

@@ -28,6 +28,14 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  // Registers a listener told after this row is unbound; null clears it. Equality only looks at
+  // whether one is set, so swapping listeners does not cause a rebind.
+  public EventCastItemModelBuilder onUnbind(OnModelUnboundListener<EventCastItemModelBuilder, Holder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+    return this;
   }
 
   @Override
@@ -84,6 +92,15 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.detail_model_cast_item;
+  }
+
+  // Registers a listener told after this row is bound, with its position; null clears it.
+  // Equality only looks at whether one is set, so swapping listeners does not cause a rebind.
+  // The listener must not change the model.
+  public EventCastItemModelBuilder onBind(OnModelBoundListener<EventCastItemModelBuilder, Holder> boundListener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+    return this;
   }
 
   @Override
